Every "now" that ToolsUtil hands out comes from the device clock. That includes the current time used for coupon countdowns, today's date, the "yyyyMMddHHmmss" stamp, and the fallback in the "n分钟前" text. On a phone whose clock is wrong, a coupon shows the wrong time left, a delivery day starts on the wrong date, and fresh posts read as minutes old or as "刚刚".

The app should keep to the server's clock. Any server time it receives, including the HTTP "Date" header, should be recordable with `syncServerTime`. From then on these "now" values should follow the server and keep counting even if the user changes the device clock. There should also be a way to get the time left until a given server time. Until a server time has been recorded, everything behaves as it does today.

I want to start from where ToolsUtil decides what "now" is, because all of it reads the device clock. `stringToLong3` returns `System.currentTimeMillis()`. Its only purpose is to be compared against `stringToLong2`, the coupon start and end times. `getNowDate` and `getNowTime` format `new Date()`. `getTimeDiffrence` takes a server "now" but falls back to `System.currentTimeMillis()` when that text is empty or unreadable. So every countdown, every "today" and every relative time is only as good as the phone's clock. Users set their clocks by hand, travel, or run with automatic time switched off.

The server's times, on the other hand, are what the coupon end dates and article dates are written in. Comparing them against a device clock that is ten minutes fast is simply wrong, and the file has no place to remember the server's clock.

The smallest change that fixes all of these together is a single notion of "current time by the server" inside ToolsUtil. The existing "now" helpers should read from it. Whatever part of the app talks to the server, most likely the HTTP callback layer, feeds it with `syncServerTime`.

There is an obvious alternative, and I am rejecting it. I could store a plain offset, server millis minus `System.currentTimeMillis()` at the moment of sync, and add it to the device clock afterwards. That breaks the moment the user changes the device clock after the sync, which is exactly the user we are trying to help.

Instead I record two values at sync time:
- the server time in epoch milliseconds;
- `SystemClock.elapsedRealtime()` at the same moment.

`elapsedRealtime` is monotonic, includes deep sleep, and does not move when the wall clock is changed. Server time later is then the recorded server millis plus the elapsed realtime since the sync. The only thing that resets `elapsedRealtime` is a reboot, and that kills the process and the static fields with it. So the two values can never be combined across a reset. I keep them in memory only and add no stored key. The first server response after a start syncs again, and a saved offset from a previous run would be stale anyway.

Syncing happens on network threads, while the countdowns read on the main thread. The pair of values must therefore be written and read together. A small lock object with `synchronized` blocks is the plain way to get that. A flag says whether any server time has been recorded. Until it is set, the new server-time accessor returns `System.currentTimeMillis()`, so a fresh start behaves exactly as today.

`syncServerTime` comes in two forms:
- The string form is what callers will mostly use.
- The long form takes epoch milliseconds. It ignores values of 0 or below, because 0 is what `stringToLong` returns for unreadable text and must never become "the server says it is 1970".

The string form accepts two kinds of text. The first is the HTTP "Date" header form, "EEE, dd MMM yyyy HH:mm:ss zzz", which every response carries. That is parsed with `Locale.US`, GMT and non-lenient parsing, because weekday and month names are English there. The second is the server's own time fields in whatever forms `DateUtil.parseFromWhenDate` already reads.

I try the header form first. Its shape, starting with a weekday name, is distinctive, and a strict parse fails fast on anything else. Then I fall back to `DateUtil`. Empty or unreadable text leaves the last recorded time untouched, rather than clearing it. The parse needs `ParseException` and `TimeZone` imported, and the clock needs `SystemClock`.

Next, the existing helpers switch over:
- `stringToLong3` returns the server-time value. Its doc comment changes from "the current time" to "the server's clock, device clock until synced".
- `getNowDate` and `getNowTime` format `new Date(getServerTimeMillis())`.
- `getTimeDiffrence` keeps preferring the `serverNow` its caller passes. Its fallback becomes the synced server clock instead of the raw device clock, and its doc comment says so.

I considered also recording `serverNow` as a sync inside `getTimeDiffrence`, and I am not doing it. That text usually came with a list loaded some time earlier. Syncing from it at render time would pull the clock back by however long the list has been on screen.

Countdowns follow the same pattern in several places. A caller turns an end time into milliseconds, subtracts "now", clamps at zero and hands the result to `getCountTimeByLong` or `getCountTimeByLongForCouponCenter`. Club activity and coupon center countdowns probably compute their millis that way today. So I add one helper that gives the milliseconds from server-now until a server time string, as an easy replacement:
- it is 0 when the time has passed;
- it is 0 when the text cannot be read, since `stringToLong` gives 0 there and a countdown must not run for fifty years.

Those two formatters themselves already clamp negatives and need no change.

Here is a concrete case. The device clock is ten minutes fast, at 09:40 local, while the server is at 09:30. A coupon ends at "2020-05-01T10:00:00".
- Today: `stringToLong2(end) - stringToLong3()` is 20 minutes, and `getCountTimeByLong` shows "00天,00时,20分,00秒".
- After a response header "Fri, 01 May 2020 01:30:00 GMT" is synced on a UTC+8 phone, the server clock reads 09:30. The same subtraction gives 1,800,000 ms and the text "00天,00时,30分,00秒".
- For an article created at 09:25, `getTimeDiffrence` with an empty `serverNow` says "15分钟前" today and "5分钟前" afterwards.

Now suppose the user moves the device clock back an hour after the sync. The new value does not change at all, because only `elapsedRealtime` is consulted.

There are also places I am deliberately leaving alone:
- `onDoubleClick` also reads `System.currentTimeMillis()`, but it measures a 300 ms interval between two taps, not a wall-clock moment. Server time has nothing to do with it.
- `getAppointDate` and `getDateFormate(Date)` format the dates they are given. Only their callers decide what "now" is, and those callers gain nothing from a change here.
- The class doc comment lists what the helpers cover, so it gains a mention of the server clock.

Tests should pin down the following:
- Before any sync, `getServerTimeMillis` tracks `System.currentTimeMillis()` and `isServerTimeSynced` is false.
- `syncServerTime("Fri, 01 May 2020 01:30:00 GMT")` yields 1588296600000 plus the elapsed time.
- A server-format string syncs through `DateUtil`.
- "", null-like empty text, garbage and 0 leave a previous sync in place.
- The remaining-time helper returns 0 for a past end, for an unreadable end, and for exactly "now", and the correct difference for a future end.
- `getNowDate` after syncing a time just past local midnight, while the device is still before midnight, returns the server's day.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -63,6 +64,7 @@
 import com.valnorix.shop.user.vo.MapVO;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,10 +73,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * App-wide helpers: the app's preferences file, sizes, date texts, dialogs, club join and small
- * view effects.
+ * App-wide helpers: the app's preferences file, sizes, the server clock and date texts, dialogs,
+ * club join and small view effects.
  */
 public class ToolsUtil {
 
@@ -213,6 +216,98 @@
     }
 
     /**
+     * Server clock, as last reported: the server's time in epoch milliseconds and the
+     * SystemClock.elapsedRealtime() at that moment. elapsedRealtime keeps counting when the user
+     * changes the device clock, so the server time can be carried forward without trusting it.
+     */
+    private static final Object SERVER_CLOCK_LOCK = new Object();
+    private static long serverMillisAtSync = 0;
+    private static long elapsedRealtimeAtSync = 0;
+    private static boolean serverClockSynced = false;
+
+    /**
+     * The HTTP "Date" header form, e.g. "Fri, 01 May 2020 01:30:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Records the server's current time: the "Date" header of a response, or a server time field
+     * in the forms DateUtil.parseFromWhenDate reads. Text that cannot be read is ignored, the last
+     * recorded time stays.
+     */
+    public static void syncServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return;
+        }
+        Date date = parseHttpDate(serverTime);
+        if (date == null) {
+            date = DateUtil.parseFromWhenDate(serverTime);
+        }
+        if (date != null) {
+            syncServerTime(date.getTime());
+        }
+    }
+
+    /**
+     * Records the server's current time in epoch milliseconds; values &lt;= 0 are ignored.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        synchronized (SERVER_CLOCK_LOCK) {
+            serverMillisAtSync = serverMillis;
+            elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+            serverClockSynced = true;
+        }
+    }
+
+    /**
+     * Whether a server time has been recorded since the app started.
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (SERVER_CLOCK_LOCK) {
+            return serverClockSynced;
+        }
+    }
+
+    /**
+     * The current time in epoch milliseconds by the server's clock: the last recorded server time
+     * plus the time passed since; the device clock while no server time has been recorded.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (SERVER_CLOCK_LOCK) {
+            if (!serverClockSynced) {
+                return System.currentTimeMillis();
+            }
+            return serverMillisAtSync + (SystemClock.elapsedRealtime() - elapsedRealtimeAtSync);
+        }
+    }
+
+    /**
+     * Milliseconds from now (server clock) until the given server time, e.g. the end of a coupon
+     * or club activity countdown; 0 when it has passed or cannot be read.
+     */
+    public static long getMillisUntil(String serverTime) {
+        long end = stringToLong(serverTime);
+        if (end <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - getServerTimeMillis());
+    }
+
+    private static Date parseHttpDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a server time ("yyyy-MM-ddTHH:mm:ss" and the other forms DateUtil.parseFromWhenDate
      * reads) into epoch milliseconds; 0 when it cannot be parsed.
      */
@@ -229,10 +324,11 @@
     }
 
     /**
-     * The current time in epoch milliseconds.
+     * The current time in epoch milliseconds by the server's clock (the device clock until a
+     * server time has been recorded), to compare with coupon times.
      */
     public static long stringToLong3() {
-        return System.currentTimeMillis();
+        return getServerTimeMillis();
     }
 
     /**
@@ -329,17 +425,18 @@
     }
 
     /**
-     * 今天, e.g. "2020-05-01"
+     * 今天 by the server's clock (the device clock until synced), e.g. "2020-05-01"
      */
     public static String getNowDate() {
-        return format("yyyy-MM-dd", new Date());
-    }
-
-    /**
-     * Now as "yyyyMMddHHmmss", e.g. "20200501093000".
+        return format("yyyy-MM-dd", new Date(getServerTimeMillis()));
+    }
+
+    /**
+     * Now by the server's clock (the device clock until synced) as "yyyyMMddHHmmss", e.g.
+     * "20200501093000".
      */
     public static String getNowTime() {
-        return format("yyyyMMddHHmmss", new Date());
+        return format("yyyyMMddHHmmss", new Date(getServerTimeMillis()));
     }
 
     /**
@@ -440,9 +537,9 @@
     }
 
     /**
-     * How long ago time was, seen from serverNow (the device clock when serverNow is empty or
-     * unreadable): "刚刚" under a minute, then "n分钟前", "n小时前", "n天前" up to 30 days, after that
-     * the date "yyyy-MM-dd".
+     * How long ago time was, seen from serverNow (the recorded server clock, or the device clock
+     * until synced, when serverNow is empty or unreadable): "刚刚" under a minute, then "n分钟前",
+     * "n小时前", "n天前" up to 30 days, after that the date "yyyy-MM-dd".
      */
     public static String getTimeDiffrence(String serverNow, String time) {
         Date date = DateUtil.parseFromWhenDate(time);
@@ -450,7 +547,7 @@
             return time == null ? "" : time;
         }
         Date now = DateUtil.parseFromWhenDate(serverNow);
-        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+        long nowMillis = now == null ? getServerTimeMillis() : now.getTime();
         long diff = nowMillis - date.getTime();
         long minute = 60 * 1000L;
         long hour = 60 * minute;
